The list of courses a user has joined always shows every entry it is given. Someone with many courses can only scroll to find one, and the screens hosting the list have no way to narrow it. Let a host screen restrict the list to courses whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring all courses back. Courses without a name never match. Tapping a narrowed row must open the course it shows, and later changes to the host's data must be respected. Without any text, the list behaves as it does today.

The adapter keeps the list it receives in its constructor and reads straight from it everywhere. The count is the size of that list, or 0 when it is null, `getItem` returns the entry at the position, and the row binding takes its bean from the same position. There is no layer between what the host owns and what the rows show, so the only way to narrow the list today is for the host to change its own data.

That is awkward for the hosts. `TrainFragment` and `TrainActivity` each build this adapter with their own `mineList`, and to search by name each would have to keep a full copy, rebuild `mineList` for every typed character and restore it afterwards. The rule for a matching course would then exist twice. The adapter already reads `getCoursename()` for each row it binds, so it is the natural owner of that rule.

I add one public method, `setNameFilter`, which takes the typed text. It trims and lower-cases it, treats null as empty, and does nothing further if the result equals the current keyword. Otherwise it stores the keyword and refreshes the rows. The early return matters a little for a text field: typing a trailing space should not redraw the list when the matches cannot change.

The main design choice is to leave the host's list alone. Removing entries from `list` would be shorter, but that object belongs to the host, and dropping entries from it would lose courses the user has joined. Copying the list in the constructor would be wrong too, because a host that alters its own list later would no longer see the change appear. So I keep the reference as it is and put the matches in a separate `matchedList`, used only while a keyword is set.

That raises the question of when the matches are computed. The hosts probably refill `mineList` after a response arrives and then call `notifyDataSetChanged()`. If the matches were built only when the keyword is set, such a refresh would leave old rows on screen. I therefore override `notifyDataSetChanged()` to rebuild the matches first and then call the parent. `setNameFilter` goes through the same method, so there is a single path for both causes. Filtering on every `getCount()` call would also be correct, but list views ask for the count often and each call would walk the whole list.

Android's own `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later, which pays off for large data sets. Here the work is a substring check over the courses one person has joined, while the host may change the same list on the main thread. A plain synchronous pass avoids reading a list that is being altered and is easier to follow.

All three readers have to agree on which list they use, so they all go through `getShownList()`. Take three entries named "Java Basics", "Fire Safety" and one with no name. Today the count is 3 and `getItem(0)` is "Java Basics", whatever the user is looking for. After `setNameFilter(" SAFETY ")` the keyword is "safety", the count is 1 and `getItem(0)` is "Fire Safety". If the row binding kept reading `list`, that single row would show "Java Basics", and since the click listener captures the same bean, a tap would open the wrong course too. Taking the bean from `getShownList()` settles both.

The edge cases are few. An entry whose name is null is skipped while a keyword is set, since there is nothing to compare, and it appears again once the text is cleared. A null list gives no matches, so the count remains 0 with or without a keyword. I lower-case with `Locale.ROOT` on both sides, so that "JAVA" and "java" compare the same way on a device set to Turkish, where the default rules treat the letter I differently. A keyword that matches nothing gives a count of 0, and what the host shows then is its own decision.

With no keyword, `getShownList()` returns the very list the host passed in, so count, items and rows are what they are today, including changes the host makes to that list. The constructor keeps its signature, so both hosts compile and behave as before until one of them calls the new method. One thing to remember when wiring up a search field is that row positions then refer to the narrowed list, so a host that needs the entry for a row should ask `getItem` rather than index `mineList`.

A test should pin down the count and `getItem` for the three entries above with no keyword, with " SAFETY ", with a text that matches nothing, and with null or blank text afterwards. It should also add a matching course to the host's list while a keyword is set, call `notifyDataSetChanged()` and expect the count to grow by one. Finally it should check that the list passed in still holds all its entries after filtering, and that the text bound in row 0 is the matching course.

@@ -18,7 +18,9 @@
 import com.lorrero.dascom.lib_http.response.train.TrainIndex;
 import com.lorrero.dascom.module_train.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 我参加的课程
@@ -26,6 +28,10 @@
 public class MineCourseAdapter extends BaseAdapter{
 	private List<TrainIndex.ModularDataBean> list;
 	private Context mContext;
+	// Trimmed, lower-cased text the course names must contain; empty while all courses are shown.
+	private String nameKeyword = "";
+	// The entries of list that match nameKeyword; only read while nameKeyword is not empty.
+	private final List<TrainIndex.ModularDataBean> matchedList = new ArrayList<>();
 
 	public MineCourseAdapter(Context context, List<TrainIndex.ModularDataBean> list) {
 		super();
@@ -33,14 +39,56 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all courses again. Row positions refer to the
+	 * narrowed list while a keyword is set.
+	 */
+	public void setNameFilter(String keyword) {
+		String newKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list belongs to the host screen and may have changed, so the matches are rebuilt
+	 * before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedList() {
+		matchedList.clear();
+		if (nameKeyword.isEmpty() || list == null) {
+			return;
+		}
+		for (TrainIndex.ModularDataBean bean : list) {
+			String name = bean.getCoursename();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matchedList.add(bean);
+			}
+		}
+	}
+
+	private List<TrainIndex.ModularDataBean> getShownList() {
+		return nameKeyword.isEmpty() ? list : matchedList;
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<TrainIndex.ModularDataBean> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -63,7 +111,7 @@
 			holder = (MineCourseViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below captures this row's bean.
-		final TrainIndex.ModularDataBean modularDataBean = list.get(position);
+		final TrainIndex.ModularDataBean modularDataBean = getShownList().get(position);
 		String imgUrl = modularDataBean.getImgUrl();
 		String courseKey = modularDataBean.getCourseid();
 		String courseName = modularDataBean.getCoursename();
